When a dock panel is measured under a height limit, its children are still asked how big they want to be as if height were endless. Arranging then offers each child only the height that is really left. A child whose width follows its height, such as a picture that keeps its proportions, can therefore make the panel claim a width it never uses. Measuring should respect the panel's height limit and account for the height that top and bottom children use up, gaps included. Panels measured without a height limit must keep their present sizes.

The panel lays its children out twice, once to measure and once to arrange, and the two walks disagree about height. In layoutChildren the height range is set to SizeRange.unbounded () before the loop and never touched again, so every child is measured with endless height. In onArrange each child is offered SizeRange.atMost of the height remaining in the area. The limit in the incoming constraints reaches only the final constrain call in measureContent, when every child has already answered.

Width does not have this problem. The measuring loop keeps a remaining width range, passes it through reserveExtent for the offer and through consumeExtent once the child has answered, and the existing comment says only left and right sides shrink it. Height needs the same treatment for top and bottom. I want the two dimensions handled side by side, because the asymmetry is the whole cause.

Clamping at the end is enough for a child whose width and height are independent. It is not enough for one that trades one for the other. The clamp corrects the panel's height but leaves the width that came from a height nobody grants. A child that wraps into columns can err in the opposite direction: with endless height it may report a single narrow column, and then it needs more width than it has when it is arranged.

Take a panel with open width, a height limit of 300, a gap of 8, a top child that measures 40 high and no more than 252 wide, and a square picture as fill whose natural size is 400 by 400. Today the picture is offered unbounded height and answers 400 by 400. The natural width becomes 400, the stacked height is 40 plus 8 plus 400, which is 448, and constrain brings it down to 300. The panel reports 400 by 300.

If the panel then gets those bounds, arranging leaves 300 minus 40 minus 8, so 252, for the picture's height. A square picture can use only 252 of the 400 units of width. With the height carried through measuring, the picture is offered at most 252 in the first place and answers 252 by 252. The panel reports 252 by 300, which is the space its content can actually use.

I need the limit as a number so that I can subtract from it. The Constraints object already answers that through constrain, which the panel calls with a wanted width and height. Asking it for Integer.MAX_VALUE as height should return the cap if there is one and the same huge value if there is none. I rely on constrain clamping the two dimensions separately, as its present use suggests, so passing zero for the width is harmless; that is worth confirming in a test.

Integer.MAX_VALUE then doubles as the marker for no limit. While the marker holds, the offer stays SizeRange.unbounded() and nothing is subtracted from it. That matters for compatibility: a panel measured without a height limit gives each child exactly the constraints it gives now, so its measured size cannot move. Subtracting from the marker would quietly turn endless height into a very large finite one, and a child may well treat those two differently.

I considered replaying the arranging walk during measuring, with a Rect as high as the limit, placeRect and shrinkRect. It would share more code, but a rectangle needs a definite width, and the first measuring pass exists precisely because the width is still open. It would also need an invented height for the endless case. Keeping a width range together with a remaining height fits both passes, so I put the two in a small private type, Room, that knows how to phrase an offer and how to shrink.

Arranging can phrase its offers through the same type. It already computes an exact width cut by reserveExtent and at most the remaining height, which is exactly what Room offers when it is built from the current area. For ordinary bounds the constraints come out the same as today. What I gain is that the rule for what a docked child may take stands in one place, so the two walks cannot drift apart on it again. Placing and shrinking the actual rectangle stay with the side.

What a top or bottom child uses up needs some care. The existing comment says that an extent of zero means the child keeps its own measured size, so a positive extent has to count instead of the measured height. With a limit of 300, a fixed top extent of 60 and a gap of 8, the next child should be offered at most 232 whatever the top child answers. The extent is already scaled where the loop reads it, so the subtraction uses the scaled value.

The height can also run out. With a limit of 100 and a top extent of 120, nothing is left, and the next child should see at most 0, never a negative number. I floor the result after taking the extent and again after taking the gap. The two steps also keep the subtraction from wrapping around if a child answers with an enormous height. Today that next child is offered unbounded height, so its answer describes space that does not exist.

Both measuring passes must use the same limit. If only the second one did, the natural width would still come from the endless-height answers, and the picture panel would stay 400 wide. So measureContent reads the limit once, before the first pass, and hands it to both. The second pass still fixes the width at the resolved value, floored at zero as it is now, and the final constrain call stays because children may still answer with more than they were offered.

Nothing in the public surface moves. DockLayout and DockPanelSpec create panels through DockPanel.builder, and that method keeps its signature. What they can notice is the measured width of a height-limited panel, and the height constraints its children receive. The third argument to measureChild must keep its value for every side, false for top and bottom and true otherwise; I only move the comparison into a helper, since the height rule needs the same question answered. The opening comment describes only the narrowing of width, so it has to mention height too.

A test should use a child that records its constraints and derives its width from the height offered. I would pin the 252 by 300 case, the same panel with no height limit, a fixed extent that differs from the child's own height, and an extent larger than the limit. One more case should place a left child before the fill and check that the fill's height offer is not reduced by it. Together these cover the limit, the marker for no limit, the subtraction and its floor.

@@ -1,7 +1,9 @@
 /*
  * Lays out docked children using one ordered entry list that the constructor builds with the fill
  * entry last. Measuring walks the entries forward, so each left or right child narrows the width
- * offered to the next, then folds the measured sizes back from the last entry to the first.
+ * offered to the next and, under a height limit, each top or bottom child lowers the height
+ * offered to the next. It then folds the measured sizes back from the last entry to the first.
+ * Both walks phrase the offer to a child through Room, so they agree on what a child may take.
  * Arranging walks the same order, cuts each child's rectangle from the current area and shrinks
  * that area by the rectangle plus the gap, so the fill child gets what is left.
  */
@@ -18,9 +20,14 @@
 
 /**
  * Arranges children along the top, bottom, left or right edge of its bounds,
- * with exactly one fill child taking the remaining space.
+ * with exactly one fill child taking the remaining space. A height limit on the
+ * panel is passed on to its children while measuring, less what the top and
+ * bottom children before them use up.
  */
 public final class DockPanel extends ContainerElement {
+    /** Marks a height without a limit while measuring; nothing is ever subtracted from it. */
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
+
     private final List<DockEntry> dockEntries;
     /**
      * A negative value means no gap was set, so the theme's spacing token is used instead,
@@ -80,6 +87,21 @@
         return gap < 0 ? theme.get(ThemeTokens.spacing): scaledGap(context, gap);
     }
 
+    /**
+     * Returns the largest height the constraints allow, or UNLIMITED_HEIGHT when they set no
+     * limit.
+     */
+    private static int heightLimit(Constraints constraints) {
+        // Asking for the largest possible height gives back whatever cap the constraints hold.
+        // The width plays no part in that answer, so zero will do.
+        return Math.max(0, constraints.constrain(0, UNLIMITED_HEIGHT).height());
+    }
+
+    /** Tells whether children at this side use up height rather than width. */
+    private static boolean stacksVertically(DockSide side) {
+        return side == DockSide.TOP || side == DockSide.BOTTOM;
+    }
+
     public static DockPanelBuilder builder(List<DockEntry> children) {
         return new DockPanelBuilder(children);
     }
@@ -98,22 +120,27 @@
     protected Size measureContent(
             LayoutContext context, Constraints constraints) {
         int scaledGap = arrangeGuarded(context);
+        // Both passes get the same height limit, because a child's width may follow its height.
+        int heightLimit = heightLimit(constraints);
         Size unbounded = layoutChildren(
-                context, SizeRange.unbounded (), scaledGap);
-        // The unbounded pass finds the natural width, which the width constraint then resolves;
+                context, new Room(SizeRange.unbounded (), heightLimit), scaledGap);
+        // The pass with open width finds the natural width, which the width constraint resolves;
         // the second pass repeats the layout at exactly that width, never negative, so heights are
         // measured at the width children will really get.
         int width = constraints.width().resolve(unbounded.width());
         Size bounded = layoutChildren(
-                context, SizeRange.exactly (Math.max (0, width)), scaledGap);
+                context, new Room(SizeRange.exactly (Math.max (0, width)), heightLimit), scaledGap);
         return constraints.constrain(width, bounded.height());
     }
 
-    private Size layoutChildren(LayoutContext context, SizeRange widthRange, int scaledGap) {
+    /**
+     * Measures the children within the given room and returns the size they need together. The
+     * result may exceed the room when the children ask for more than they were offered.
+     */
+    private Size layoutChildren(LayoutContext context, Room room, int scaledGap) {
         Size[] sizes = new Size[dockEntries.size()];
-        SizeRange heightRange = SizeRange.unbounded ();
-        SizeRange remaining = widthRange;
-        // Measure the children in order, each narrowing the width left for the next.
+        Room remaining = room;
+        // Measure the children in order, each reducing the room left for the next.
         // A hidden child contributes nothing and is skipped entirely.
         for (int i = 0; i < dockEntries.size(); ++i) {
             DockEntry entry = dockEntries.get(i);
@@ -125,13 +152,13 @@
             // An entry's fixed extent gets the same optional scaling as the gap; zero means the
             // child keeps its own measured size.
             int edgeGap = scaledGap(context, entry.extent());
-            SizeRange availableWidth = entry.side().reserveExtent(remaining, edgeGap);
-            Constraints childConstraints = new Constraints(availableWidth, heightRange);
-            Size childSize = context.measureChild(child, childConstraints, entry.side() != DockSide.TOP && entry.side() != DockSide.BOTTOM);
+            DockSide side = entry.side();
+            Constraints childConstraints = remaining.offerTo(side, edgeGap);
+            Size childSize = context.measureChild(child, childConstraints, !stacksVertically(side));
             sizes[i] = childSize;
-            // Only left and right sides shrink the remaining width; top, bottom and fill keep the
-            // default consumeExtent, which returns it unchanged.
-            remaining = entry.side().consumeExtent(remaining, childSize, scaledGap);
+            // Left and right sides shrink the remaining width, top and bottom the remaining
+            // height; the fill side changes neither.
+            remaining = remaining.after(side, childSize, edgeGap, scaledGap);
         }
         Size content = new Size(0, 0);
         boolean occupied = false;
@@ -173,15 +200,11 @@
                 child.clearArrangement ();
                 continue;
             }
-            int widthAvailable = remaining.width();
-            int heightAvailable = remaining.height();
             int edgeGap = scaledGap(context, entry.extent());
-            SizeRange availableWidth = SizeRange.exactly(widthAvailable);
             // The child is offered the area's exact width, cut to its fixed extent on left and
             // right, and at most the remaining height.
-            SizeRange childWidth = entry.side().reserveExtent(availableWidth, edgeGap);
-            SizeRange childHeight = SizeRange.atMost(heightAvailable);
-            Size measured = child.measureWithin(context, new Constraints(childWidth, childHeight));
+            Room room = new Room(SizeRange.exactly(remaining.width()), remaining.height());
+            Size measured = child.measureWithin(context, room.offerTo(entry.side(), edgeGap));
             Rect position = entry.side().placeRect(remaining, measured, edgeGap);
             child.arrange(position, context);
             // The fill side leaves the area as it is, and because it comes last, nothing reads
@@ -189,4 +212,43 @@
             remaining = entry.side().shrinkRect(remaining, position, scaledGap);
         }
     }
+
+    /** The space still open to the children that have not been laid out yet. */
+    private static final class Room {
+        private final SizeRange width;
+        /** The most height that is left, or UNLIMITED_HEIGHT when nothing limits it. */
+        private final int height;
+
+        Room(SizeRange width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns what a child at the given side may take: the remaining width, cut to a fixed
+         * extent on left and right, and at most the remaining height.
+         */
+        Constraints offerTo(DockSide side, int extent) {
+            SizeRange childWidth = side.reserveExtent(width, extent);
+            SizeRange childHeight = height == UNLIMITED_HEIGHT
+                    ? SizeRange.unbounded() : SizeRange.atMost(height);
+            return new Constraints(childWidth, childHeight);
+        }
+
+        /** Returns the room left for the next child once this one and the gap are taken out. */
+        Room after(DockSide side, Size childSize, int extent, int gap) {
+            SizeRange widthLeft = side.consumeExtent(width, childSize, gap);
+            return new Room(widthLeft, heightAfter(side, childSize, extent, gap));
+        }
+
+        private int heightAfter(DockSide side, Size childSize, int extent, int gap) {
+            if (height == UNLIMITED_HEIGHT || !stacksVertically(side)) {
+                return height;
+            }
+            // A fixed extent replaces the child's own height, as it does when arranging.
+            int taken = extent > 0 ? extent : childSize.height();
+            // Stopping at zero after each step keeps the height from turning negative.
+            return Math.max(0, Math.max(0, height - taken) - gap);
+        }
+    }
 }
